The adapter's documentation promises that columns left out of a select keep the field defaults, but reading a cursor does not do that. Every field is assigned from the cursor whether or not the column was selected. A narrow query, such as the calendar search that selects only eight Properties, therefore comes back with pageId, thumbnail and pageContent set to null and pageWidth and pageHeight set to 0, whatever PageData initialises them to. Loading should only touch fields whose columns the result actually carries. A column that is selected but NULL should still read as null, 0 or false.

The method that turns a cursor row into a PageData assigns all thirteen fields unconditionally. Each string and blob column goes through getStringOrDefault or getBlobOrDefault with only a column name. Each int column goes through getIntOrDefault, and modified is derived from getIntOrDefault("modified") == 1. These single-argument lookups return a fixed fallback of null or 0 whenever the column is missing from the cursor or its value is NULL. The method does not distinguish those two cases, and it never falls back to what the model already holds.

The Javadoc right above the method says the opposite: columns left out of a select keep the field defaults. The comment on the pageRowId line also talks about the column being absent from the cursor, so absence is a case the author clearly had in mind. For pageRowId the explicit null fallback happens to match what a boxed Long field would hold anyway. For every other column, absence silently overwrites the field.

This matters because the program does run partial selects. The calendar search selects exactly pageRowId, noteBookId, modified, pageType, pageIndex, pageTitle, pagePath and userUid, and reads the result as a list of PageData. Five columns are missing from that result: pageId, thumbnail, pageContent, pageWidth and pageHeight. With the present lines, a model built by newInstance gets pageId = null, thumbnail = null, pageContent = null, pageWidth = 0 and pageHeight = 0. If PageData gives pageWidth and pageHeight a non-zero default, for instance a standard canvas size, those defaults are lost. Any code that later treats that model as a complete page then sees a zero-sized page. Whether PageData has such initialisers still has to be checked. The documented contract is broken either way, and a default added to PageData later would not survive a narrow select.

What I want is simple to state. A column the cursor does not carry leaves its field untouched. A column the cursor carries is read exactly as today, including when its value is NULL. Keeping the NULL behaviour matters. A stored NULL pageContent must still become null, and a stored NULL pageWidth must still become 0. Only the "not selected at all" case should change.

The code suggests a shortcut I am rejecting: passing the current field value as the fallback, as the pageRowId line already does with an explicit null. DBFlow's cursor helpers use that fallback for both absent and NULL columns. That would turn a stored NULL into "keep whatever the model had", which is a different and worse bug. Loading into a model that already holds values would then leave stale data behind whenever the row has NULLs.

Instead, I will guard each assignment with a check on whether the cursor has the column at all. The Android cursor interface answers this directly: getColumnIndex returns -1 for a name the result set does not contain. FlowCursor wraps a cursor, so the call is available on the object the method already receives. Inside each guard the existing name-based getter stays exactly as it is, so NULL handling, the int-to-boolean rule for modified and the null fallback for pageRowId keep their current behaviour. The getter does its own column lookup again, so this costs a second index lookup per column. That is negligible next to the query itself, and keeping the original getter calls keeps the reading logic recognisably the same.

To keep the thirteen guards readable, I will put the lookup in a small private static helper taking the cursor and a column name. I will place it at the end of the class, after the last override, rather than between overrides. It is private, so no caller can depend on it, and it adds nothing to the adapter's public surface.

I am guarding pageRowId as well, for consistency. If a select leaves pageRowId out, a model from newInstance keeps its default, which for a boxed Long is presumably null, so the outcome does not change there. When the column is present but NULL, the explicit null fallback still yields null rather than 0. Its comment needs rewording: it currently explains the null fallback in terms of the column being absent. After the change, absence is handled by the guard, and the fallback only covers a NULL value. I will also make the Javadoc say precisely what now holds. A left-out column keeps the model's current value, which for a fresh instance is the field default. A selected NULL reads as null, 0 or false.

Take the calendar search again as one example. Today a row there yields pageWidth = 0 and pageContent = null no matter what PageData initialises them to. After the change, both fields keep whatever newInstance produced, while pageTitle, pagePath and the other six selected columns are filled from the row as before. For a second example, take the full selects used when checking or listing a notebook's pages, such as selecting from PageData by noteBookId and pageIndex. Every column is present there, so each guard passes and the result is identical to today. A row whose pageContent is NULL still gives pageContent = null, and modified stored as 0 still gives false.

The Property fields, the bind methods and all SQL texts are untouched. Where-clauses built from the Properties, deletes by noteBookId and pageIndex, inserts and updates behave exactly as now, and the stored format does not change. DBFlow's own load path for a single model selects every column, so nothing changes there either. The only observable difference is for partial selects, and there it is the documented behaviour.

There is one edge worth thinking about. A model that is loaded from a narrow select and then saved would write the untouched fields back. Today it writes null and 0 for them, which wipes the stored thumbnail, content and size. After the change it writes whatever the model held, which for a fresh instance is the field defaults. Neither is a faithful round trip, because a partial model should not be saved as a whole row. The new behaviour is no worse than the current one, and it is the one the documentation describes. I am not trying to solve partial saves here.

Column names in the cursor match the names the Properties use, because the Properties are built from the bare column names. A select through pageRowIdProperty and the rest therefore yields cursor columns whose names the guard finds. A select * also carries every name exactly as written in the creation query.

A test should pin down three things. A select listing only a few Properties leaves the other fields of a fresh instance at their PageData defaults; checking pageWidth and pageContent after selecting just pageRowId and noteBookId is enough. A full select of a row stored with NULL pageContent and 0 pageWidth gives null and 0, not the defaults. A row stored with modified as 1 still reads true and one stored as 0 reads false, so the boolean rule inside the guard is covered.

@@ -99,26 +99,55 @@
     }
 
     /**
-     * Columns left out of a select keep the field defaults.
+     * Columns left out of a select keep the value the model already holds, which for a model from
+     * newInstance is the field default; a column that is selected but NULL reads as null, 0 or
+     * false.
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, PageData model) {
-        // A null default keeps pageRowId null, rather than 0, when the column is absent from the
-        // cursor.
-        model.pageRowId = cursor.getLongOrDefault("pageRowId", null);
-        model.noteBookId = cursor.getStringOrDefault("noteBookId");
-        model.pageId = cursor.getStringOrDefault("pageId");
-        model.pageType = cursor.getIntOrDefault("pageType");
-        model.pageIndex = cursor.getIntOrDefault("pageIndex");
-        model.thumbnail = cursor.getBlobOrDefault("thumbnail");
-        model.pageTitle = cursor.getStringOrDefault("pageTitle");
-        model.pageContent = cursor.getStringOrDefault("pageContent");
-        model.userUid = cursor.getStringOrDefault("userUid");
-        model.pageWidth = cursor.getIntOrDefault("pageWidth");
-        model.pageHeight = cursor.getIntOrDefault("pageHeight");
-        model.pagePath = cursor.getStringOrDefault("pagePath");
-        // Stored as 1 or 0; any value other than 1 reads back as false.
-        model.modified = cursor.getIntOrDefault("modified") == 1;
+        // Each field is read only when the cursor carries its column, so a select that lists a few
+        // Properties leaves the remaining fields as they were.
+        if (hasColumn(cursor, "pageRowId")) {
+            // A null default keeps pageRowId null, rather than 0, when the stored value is NULL.
+            model.pageRowId = cursor.getLongOrDefault("pageRowId", null);
+        }
+        if (hasColumn(cursor, "noteBookId")) {
+            model.noteBookId = cursor.getStringOrDefault("noteBookId");
+        }
+        if (hasColumn(cursor, "pageId")) {
+            model.pageId = cursor.getStringOrDefault("pageId");
+        }
+        if (hasColumn(cursor, "pageType")) {
+            model.pageType = cursor.getIntOrDefault("pageType");
+        }
+        if (hasColumn(cursor, "pageIndex")) {
+            model.pageIndex = cursor.getIntOrDefault("pageIndex");
+        }
+        if (hasColumn(cursor, "thumbnail")) {
+            model.thumbnail = cursor.getBlobOrDefault("thumbnail");
+        }
+        if (hasColumn(cursor, "pageTitle")) {
+            model.pageTitle = cursor.getStringOrDefault("pageTitle");
+        }
+        if (hasColumn(cursor, "pageContent")) {
+            model.pageContent = cursor.getStringOrDefault("pageContent");
+        }
+        if (hasColumn(cursor, "userUid")) {
+            model.userUid = cursor.getStringOrDefault("userUid");
+        }
+        if (hasColumn(cursor, "pageWidth")) {
+            model.pageWidth = cursor.getIntOrDefault("pageWidth");
+        }
+        if (hasColumn(cursor, "pageHeight")) {
+            model.pageHeight = cursor.getIntOrDefault("pageHeight");
+        }
+        if (hasColumn(cursor, "pagePath")) {
+            model.pagePath = cursor.getStringOrDefault("pagePath");
+        }
+        if (hasColumn(cursor, "modified")) {
+            // Stored as 1 or 0; any value other than 1 reads back as false.
+            model.modified = cursor.getIntOrDefault("modified") == 1;
+        }
     }
 
     @Override
@@ -187,4 +216,12 @@
         // the key is written back unchanged.
         return "UPDATE `PageData` SET `pageRowId`=?,`noteBookId`=?,`pageId`=?,`pageType`=?,`pageIndex`=?,`thumbnail`=?,`pageTitle`=?,`pageContent`=?,`userUid`=?,`pageWidth`=?,`pageHeight`=?,`pagePath`=?,`modified`=? WHERE `pageRowId`=?";
     }
+
+    /**
+     * Whether the cursor's result includes the column at all, whatever its value in the current
+     * row; getColumnIndex answers -1 for a column the select left out.
+     */
+    private static boolean hasColumn(FlowCursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) != -1;
+    }
 }
